Loading a PuTTY DSA key only checks the key type name in the public blob. Apart from that, whatever numbers the blobs contain become a key pair. That includes a private value that does not belong to the stored public value, parameters that do not form a DSA group, and values read as negative.

Such a file loads without complaint and only fails later, during authentication, with an error that points nowhere near the key file. The loader should reject key material that is not internally consistent, with a message that says which part is wrong.

Today `restorePublicKeySpec` reads a type name from the public blob and compares it through `Checks.checkArgument`. It then reads four mpints in the order p, q, g, y and hands them straight to `DSAPublicKeySpec`. `restorePrivateKeySpec` reads a single mpint x and combines it with p, q and g from the public spec. `keyPairFor` passes both specs to `KeyPairSpec`, which probably turns them into keys through a key factory. Java's DSA key factory does not check that the numbers belong together, so nothing on this path looks at the values at all.

That is the gap. A PPK file carries the public part and the private part as two separate blobs. If they come from different keys, or one of them is damaged, the loader still returns a `KeyPair`. The same happens if an mpint was written without its leading zero byte and so reads as a negative number. The failure only shows up when a signature is made or checked, far from the file that caused it. The loader is the one place that has all the numbers at hand, so it is the natural place to check them.

I want three groups of checks, each tied to the method that produces the values. The first group covers the domain parameters, just after p, q and g are read. p must be positive and odd. q must be positive, smaller than p, and must divide p − 1. g must lie strictly between 1 and p, and g^q mod p must be 1, so that g generates the subgroup of order q.

The second group covers the public value y. It must lie strictly between 1 and p, and y^q mod p must be 1, so that it sits in that same subgroup. The third group covers the private value x, checked in `restorePrivateKeySpec`: it must lie strictly between 0 and q. Finally, once both specs exist, `keyPairFor` checks that g^x mod p equals y. That last test is the one that catches a private blob that does not belong to the public blob.

The order of the checks inside the domain method matters. `BigInteger.modPow` throws an `ArithmeticException` for a non-positive modulus. So p has to be confirmed positive before any modPow runs, and q has to be confirmed positive before `mod(q)` runs. Because each `Checks.checkArgument` call throws as soon as its condition is false, placing the sign checks first is enough. A degenerate q of 1 passes the divisibility test, but then g^1 mod p equals 1 only if g is 1, and that is already excluded. So such a group is still rejected. I do not test p or q for primality. That would be costly on every load, and the subgroup and consistency checks already catch corruption and mismatched blobs.

I considered folding everything into `keyPairFor`. Checking each value where it is read is better, though. `restorePublicKeySpec` and `restorePrivateKeySpec` are protected, and anything that calls them on its own also gets checked values. The check between x and y needs both specs, so it belongs in `keyPairFor`, where both are first available together.

I also considered a check for unread bytes left at the end of the blobs. I leave it out. PuTTY pads the private blob of encrypted keys up to the cipher block size, so trailing bytes there are normal. Checking only one of the two blobs would be inconsistent and outside the purpose of this task.

The helpers are private and take plain `BigInteger` values, so this class's protected surface stays as it is. The construction in `KeyPairAssembler` (`new com.elrorio.inet.ssh.util.keyreader.putty.DSAFormat()`) is untouched. For error reporting I reuse `Checks.checkArgument` with a boolean and a message string, exactly as the type-name check already does. The new messages are plain literals that name the parameter at fault, for example "DSA private key does not match the public key". The failure type is whatever `Checks.checkArgument` throws, probably `IllegalArgumentException`. That fits, because `keyPairFor` already declares `throws Exception` and the existing type check can fail the same way. Callers that handle that failure for a wrong type name will handle these as well.

The cost is a few modular exponentiations per load: g^q, y^q and g^x, each modulo p. For key sizes in practice this is a few milliseconds at most and happens once per key file, so it is acceptable.

A small worked group shows the effect. Take p = 23, q = 11, g = 4. 23 is odd, 11 divides 22, and 4^11 mod 23 is 1, since 2^11 = 2048 = 89·23 + 1. With x = 3 the public value is y = 4^3 mod 23 = 64 mod 23 = 18. Also 18^11 mod 23 is 1, so y passes, and 0 < 3 < 11, so x passes. Both the current code and the new code return a key pair for this input.

Now keep that public blob but pair it with a private blob holding x = 5. 4^5 = 1024, and 1024 mod 23 is 12, not 18. The current code quietly builds a key pair whose halves do not match. The new code rejects it with the mismatch message.

Another input is a public blob whose p mpint reads as negative. Today that turns into a `DSAPublicKeySpec` with a negative modulus. With the new code it fails at the first domain check, before any arithmetic.

Tests should pin down several cases. A valid small group such as the one above must still load. A mismatched x must fail in `keyPairFor`. An x equal to 0 or to q must fail in `restorePrivateKeySpec`. A q that does not divide p − 1, and a g of 1 or of p, must fail in `restorePublicKeySpec`. A y outside the subgroup, for example 5 in the group above since 5^11 mod 23 is 22, must be rejected. A negative p must produce the checked failure and not an `ArithmeticException`. I also update the class and method comments, so the validation is documented as part of what this format does.

@@ -10,6 +10,15 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Reads DSA key pairs stored in the PuTTY private key format.
+ * <p>
+ * Besides decoding the public and private blobs, the restored key material is
+ * checked for consistency: the domain parameters must form a DSA group, the
+ * public value must lie in the subgroup of order q and the private value must
+ * produce the stored public value. Key files that fail these checks are
+ * rejected when they are loaded instead of yielding an unusable key pair.
+ */
 public class DSAFormat extends PuttyFormat {
 
     private static final String keyTypeName;
@@ -85,6 +94,7 @@
     protected KeyPair keyPairFor(byte[] publicBlob, byte[] privateBlob) throws Exception {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(publicBlob);
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(privateBlob, publicKeySpec);
+        checkKeyPairConsistency(publicKeySpec, privateKeySpec);
         String keyAlgorithm = strings[4];
 
         return (new KeyPairSpec(keyAlgorithm, publicKeySpec, privateKeySpec)).toKeyPair();
@@ -95,6 +105,10 @@
         return strings[0];
     }
 
+    /**
+     * Reads the public blob and validates the domain parameters p, q, g and the
+     * public value y before building the public key specification.
+     */
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] publicBlob) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(publicBlob));
         String _public_keyTypeName = reader.readString();
@@ -105,14 +119,60 @@
         BigInteger g = reader.readMpint();
         BigInteger y = reader.readMpint();
 
+        checkDomainParameters(p, q, g);
+        checkPublicValue(y, p, q);
+
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
+    /**
+     * Reads the private value x from the private blob and checks that it lies
+     * within the range allowed by the subgroup order of the public key.
+     */
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] privateBlob, DSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateBlob));
         BigInteger x = reader.readMpint();
+        checkPrivateValue(x, publicKeySpec.getQ());
 
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
     }
 
+    /**
+     * Checks that p and q are positive, that q divides p - 1 and that g
+     * generates a subgroup of order q modulo p. The sign checks come first so
+     * that no modular arithmetic runs on a non-positive modulus.
+     */
+    private void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) {
+        Checks.checkArgument(p.signum() > 0 && p.testBit(0), "DSA modulus p must be a positive odd number");
+        Checks.checkArgument(q.signum() > 0 && q.compareTo(p) < 0, "DSA subgroup order q must be positive and smaller than p");
+        Checks.checkArgument(p.subtract(BigInteger.ONE).mod(q).signum() == 0, "DSA subgroup order q must divide p - 1");
+        Checks.checkArgument(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0, "DSA generator g must lie between 1 and p");
+        Checks.checkArgument(g.modPow(q, p).equals(BigInteger.ONE), "DSA generator g must have order q modulo p");
+    }
+
+    /**
+     * Checks that the public value y lies strictly between 1 and p and belongs
+     * to the subgroup of order q.
+     */
+    private void checkPublicValue(BigInteger y, BigInteger p, BigInteger q) {
+        Checks.checkArgument(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(p) < 0, "DSA public value y must lie between 1 and p");
+        Checks.checkArgument(y.modPow(q, p).equals(BigInteger.ONE), "DSA public value y must lie in the subgroup of order q");
+    }
+
+    /**
+     * Checks that the private value x lies strictly between 0 and q.
+     */
+    private void checkPrivateValue(BigInteger x, BigInteger q) {
+        Checks.checkArgument(x.signum() > 0 && x.compareTo(q) < 0, "DSA private value x must lie between 0 and q");
+    }
+
+    /**
+     * Checks that the private value reproduces the public value, i.e. that
+     * g^x mod p equals y, so that both blobs belong to the same key.
+     */
+    private void checkKeyPairConsistency(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger expected = publicKeySpec.getG().modPow(privateKeySpec.getX(), publicKeySpec.getP());
+        Checks.checkArgument(expected.equals(publicKeySpec.getY()), "DSA private key does not match the public key");
+    }
+
 }
